NavService repeats its plumbing. It looks up the notification manager in three methods and the location manager in two. It spells out channel creation twice. The turn alert's settings (high priority, auto-cancel) sit inside alert() itself, while the ongoing notification's settings live in their own method. This makes the two notifications harder to compare and change side by side. Please tidy this up so that each notification is described in one place and the repeated lookups and channel setup are written once. Behaviour must not change: same channels, importances, ids, icons, actions and location requests.

The service has two jobs that tangle together in these lines. It keeps the foreground notification and the turn alerts up to date, and it relays GPS fixes to the plugin. Both jobs reach the platform through getSystemService. The NotificationManager is fetched in onCreate to register channels, again in update to repost the ongoing notification, and again in alert. The LocationManager is fetched once in onCreate to register for updates and again in onDestroy to unregister. None of this is wrong, but each lookup is a full expression repeated at the call site, and it hides what each method is actually doing.

The channel setup in onCreate is two near-identical statements. Each builds a NotificationChannel from an id, a display name and an importance and hands it to the manager. The only differences are the three arguments: nav_ongoing with "Navigation" at IMPORTANCE_LOW, and nav_alerts_v2 with "Turn alerts" at IMPORTANCE_HIGH. A one-line helper taking those three values lets the pair read as a small table of channels.

The more awkward part is how the two notifications are described. The ongoing one has its own method, ongoing(), which takes the shared builder, marks it ongoing, adds the exit action with the current exit label and builds it. The turn alert has no such method. alert() checks appInFront, then inlines a builder chain with PRIORITY_HIGH and setAutoCancel(true), then posts the result under ALERT_ID, all in one statement. To see how the two notifications differ, one has to read a private helper for one and a package-private entry point for the other. I want a private method for the alert that mirrors ongoing(). Then alert() only decides whether to post and what id to use, and update() and alert() end up with the same shape.

I considered folding ongoing() and the new alert method into builder() itself, switching on the channel id. That gives fewer methods, but the settings would sit behind a branch on a string, and builder() would stop being the plain common part shared by both. Two small named methods on top of one shared builder are simpler to read, and they match what the file already does for the ongoing case.

I also considered building the two PendingIntents once, in onCreate, instead of on every notification. That is a different kind of change with its own questions about when the exit label or the activity intent could go stale. It is not duplication either, since each PendingIntent is built in exactly one spot. I leave both where they are.

So the shape is this. Two tiny accessors return the notification and location managers. A channel helper creates a NotificationChannel from id, name and importance. A turn-alert builder sits next to ongoing(). Then onCreate, update, alert and onDestroy switch to the accessors and helpers. onStartCommand keeps calling startForeground with ongoing(...) exactly as now, so the foreground start and later updates still produce the same notification.

The channel helper touches NotificationChannel, which only exists from Android O. Its only callers sit inside the existing SDK_INT >= O check in onCreate, so at run time nothing changes. Lint, though, would flag the helper body, since it cannot see that every call is guarded. Marking the helper with @TargetApi(Build.VERSION_CODES.O) records the guard where lint can see it. That annotation lives in the platform SDK under android.annotation, so the only new import is android.annotation.TargetApi. The accessors call getSystemService with a class argument, just as the current lines do. That already assumes the minimum SDK is high enough for that overload, so no new requirement comes in.

Ordering has to stay exactly as it is in the places where it matters. In onCreate, instance is set first, the channels are created only on O and above, and then the GPS request runs inside the try that swallows SecurityException. The accessor only changes how the manager is obtained, not when the request runs or what it catches. In onDestroy the sequence is still: remove location updates, stop the foreground, clear instance, call super. alert() still returns before touching the notification manager when appInFront is true, so no manager lookup or builder work happens while the page cues turns itself.

Take a concrete case. The plugin calls alert("Turn left", "in 200 m", "left") while the app is in the background. Today alert() passes the appInFront check and fetches the manager. It runs builder(ALERTS, …), which resolves ic_turn_left through getIdentifier and falls back to R.drawable.ic_nav if that returns 0, and attaches the MainActivity content intent. Then it adds PRIORITY_HIGH and auto-cancel and posts under id 2. With the new lines, alert() passes the same check and posts under ALERT_ID the notification from the new alert method. That method calls builder(ALERTS, …) with the same arguments and applies the same two settings, so the posted notification is identical.

Second case: the plugin calls update("Keep right", "1.2 km", "sharp_right") and no drawable named ic_turn_sharp_right exists. Today the manager is fetched and ongoing() runs. Inside, getIdentifier returns 0, so the small icon falls back to ic_nav. The notification is marked ongoing and gets the exit action labelled with whatever onStartCommand last stored in exit, then is posted under id 1. Afterwards, update() gets the manager from the accessor and posts ongoing(...) under ONGOING_ID; ongoing() itself is untouched, so the result is the same.

Nothing outside the class needs to follow. The plugin calls update and alert with three strings and reads NavService.instance; those signatures and the static field stay as they are. The plugin also starts the service with an Intent carrying the same extras, which onStartCommand still reads the same way. The new methods are all private, so no caller can come to depend on them.

A test should hold the behaviour still rather than the structure. Using the existing Robolectric controller, creating the service on an O-or-later configuration should leave nav_ongoing at low importance and nav_alerts_v2 at high importance. Calling alert with appInFront set should post nothing under id 2, and with it cleared should post a notification under id 2 that is auto-cancel on the alerts channel. After a start intent, update should repost id 1 as ongoing with one action whose title is the exit extra. Destroying the service should unregister the GPS listener and leave instance null, which the existing assertNull on NavService.instance already checks.

@@ -7,6 +7,7 @@
  */
 package in.norvalin.app;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -40,14 +41,11 @@
         super.onCreate();
         instance = this;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager nm = getSystemService(NotificationManager.class);
-            nm.createNotificationChannel(new NotificationChannel(ONGOING, "Navigation",
-                NotificationManager.IMPORTANCE_LOW));
-            nm.createNotificationChannel(new NotificationChannel(ALERTS, "Turn alerts",
-                NotificationManager.IMPORTANCE_HIGH));
+            channel(ONGOING, "Navigation", NotificationManager.IMPORTANCE_LOW);
+            channel(ALERTS, "Turn alerts", NotificationManager.IMPORTANCE_HIGH);
         }
         try {
-            getSystemService(LocationManager.class).requestLocationUpdates(
+            locations().requestLocationUpdates(
                 LocationManager.GPS_PROVIDER, 1000, 0, this, Looper.getMainLooper());
         } catch (SecurityException e) {
             // No location permission: navigation runs on without fixes.
@@ -68,17 +66,12 @@
     }
 
     void update(String title, String text, String arrow) {
-        getSystemService(NotificationManager.class)
-            .notify(ONGOING_ID, ongoing(title, text, arrow));
+        notifications().notify(ONGOING_ID, ongoing(title, text, arrow));
     }
 
     void alert(String title, String text, String arrow) {
         if (NavServicePlugin.appInFront) return;
-        getSystemService(NotificationManager.class).notify(ALERT_ID,
-            builder(ALERTS, title, text, arrow)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setAutoCancel(true)
-                .build());
+        notifications().notify(ALERT_ID, turnAlert(title, text, arrow));
     }
 
     private Notification ongoing(String title, String text, String arrow) {
@@ -88,6 +81,14 @@
         return builder(ONGOING, title, text, arrow)
             .setOngoing(true)
             .addAction(0, exit, end)
+            .build();
+    }
+
+    /** A turn alert: heads-up, and gone once tapped. */
+    private Notification turnAlert(String title, String text, String arrow) {
+        return builder(ALERTS, title, text, arrow)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
             .build();
     }
 
@@ -104,6 +105,19 @@
             .setContentIntent(open);
     }
 
+    private NotificationManager notifications() {
+        return getSystemService(NotificationManager.class);
+    }
+
+    private LocationManager locations() {
+        return getSystemService(LocationManager.class);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void channel(String id, String name, int importance) {
+        notifications().createNotificationChannel(new NotificationChannel(id, name, importance));
+    }
+
     @Override
     public void onLocationChanged(Location loc) {
         if (NavServicePlugin.current != null) NavServicePlugin.current.sendLocation(loc);
@@ -111,7 +125,7 @@
 
     @Override
     public void onDestroy() {
-        getSystemService(LocationManager.class).removeUpdates(this);
+        locations().removeUpdates(this);
         stopForeground(true);
         instance = null;
         super.onDestroy();
